Creating a table and describing one both accept columns and tables without a usable name. createTable builds its CREATE TABLE text from whatever it is given. A missing table name, an empty column list, a nameless column or two columns differing only in case all reach the parser or engine, which fails with an unrelated error or a NullPointerException. On a connection that is not a data source, a list column reported without a name, or reported twice, turns into a nameless or repeated column. The same goes for a blank list name among the tables. Reject bad definitions with a clear message, and leave nameless and repeated entries out of descriptions.

createTable starts by appending the table name, with its backquotes doubled, to a StringBuilder holding "CREATE TABLE `". It then walks the ColumnList and appends each column's name and the type name it maps to. Nothing checks the table name or the column names first. A null table name fails at tableName.replace with a NullPointerException. A blank name produces "CREATE TABLE `` (" and whatever the parser makes of an empty identifier. The same happens per column, because c.getName().replace runs with no check on the name.

An empty ColumnList is just as weak. The loop never runs, so the text becomes "CREATE TABLE `notes` ()" for a table named notes. That goes to Command.parse with the MySQL plugin. At best the parser reports an error that says nothing about a missing column list. At worst the engine creates a table that no later statement can use. A null ColumnList fails with a NullPointerException at columns.size().

Duplicate names are the subtlest case. Suppose the list holds "Title" and "title". The loop writes both into the statement and also adds two Column objects to the returned Table. MySQL treats column names case-insensitively, so that table definition is wrong whatever the engine does with it. If the engine accepts it, the returned Table describes two columns where the engine holds one, or the engine holds two that no statement can tell apart. Either way the caller in StatementExecutor gets a confusing result or a confusing error.

I want createTable to refuse these definitions before any SQL is built, and to say which rule they break. A missing table name gives "A table cannot be created on the database {0} without a name." with the database. An empty or null column list gives "The table {0} cannot be created without columns." A nameless column gives "A column of the table {0} has no name.". A repeated name gives "The column {0} is named more than once." with the second spelling. All four go through Messages.exception with the "RemotingException" kind, the same way engine() already reports a database that cannot run statements. A client therefore sees them the way it sees that message. I keep each message to one argument, as the existing call does, and I write "cannot" rather than an apostrophe form. If the messages are MessageFormat patterns, an apostrophe next to a placeholder is risky, and I would rather not depend on how that case works out.

I catch duplicates with a HashSet of names lower-cased in Locale.ROOT. Set.add returns false for a name already seen, so one call both tests and records. Locale.ROOT keeps the comparison stable whatever the server's default locale is. I considered comparing with equalsIgnoreCase against every earlier column. That is quadratic, and equalsIgnoreCase folds case by a slightly different rule than toLowerCase. Using the set in both the create and describe paths keeps the two consistent. The checks run inside the loop, before the column's text is appended. An invalid definition therefore throws before anything reaches the parser or the engine, and no table is created.

For "missing", I add a small private static isBlank: null, empty, or only whitespace after trim. A name of two spaces is no more usable than an empty one, and rejecting it matches how a user would read it. Names that merely contain spaces, such as "Due Date", stay valid. The backquote quoting already handles them.

The second half of the gap is in getColumns on the connection path, where engine is null. That path builds each Column straight from connection.getColumns(table). It passes c.getValue("ColumnName") as both name and label, whatever it holds. An entry with no ColumnName gives a Column whose name is null. That probably shows up as a null Field row in SHOW COLUMNS, and it may break anything that later calls a string method on the name. A list that reports the same column twice gives two rows with one name. I don't want to throw there. The description comes from the site, not the user, and refusing to describe the whole table over one odd entry would make SHOW COLUMNS unusable. So I skip such entries: nameless ones always, and a repeated name after its first appearance, compared the same case-insensitive way. The first spelling wins because the connection reports it first.

The engine path of getColumns stays untouched. engine.getColumns is the engine's own description, and second-guessing it here would make the two paths disagree about whose rules apply. The same reasoning covers getTableNames. The engine path still adds every TableInfo name. On the connection path, names.addAll(connection.getListNames()) becomes a loop that leaves out blank names. A nameless list cannot be addressed by any statement and would probably show up as an empty row in SHOW TABLES. I don't drop duplicate table names. Two lists whose names differ only in case may well both be real on the site, and deciding which one to hide is not this class's job.

open is left alone. With reach true and no engine it still calls connection.getListNames() only to prove the site answers, and blank names do no harm there. getTableType also needs nothing. It compares with equalsIgnoreCase against a given name and falls back to "BASE TABLE".

Comments need mending. createTable's Javadoc says it creates a table with the given columns. It should now also say that a missing table name, no columns, or a nameless or repeated column is refused. The getColumns Javadoc should say that on the connection path nameless and repeated columns are left out. The new imports are java.util.HashSet, java.util.Locale and java.util.Set, all standard library.

As an example, take createTable("notes", columns) with "Title" as VARCHAR and "title" as VARCHAR. Today it builds "CREATE TABLE `notes` (`Title` …, `title` …)", with the type names TypeNames supplies, and sends it to the engine. The outcome depends on the engine. With the change, the second column fails the set check and the call throws "The column title is named more than once." before the SQL is parsed. With an empty list, today gives "CREATE TABLE `notes` ()" to the parser. Now it throws "The table notes cannot be created without columns.".

On the describe side, suppose the connection reports three column entries for a list. The ColumnNames are "ID", nothing, and "id". Today getColumns returns three Columns: ID, one with a null name, and id. With the change it returns one, ID, and everything else about that Column is built as before. Callers see fewer rows only when the connection reports something no statement could address anyway.

A test should pin down each createTable refusal: a null and a blank table name, a null and an empty column list, a blank column name, and a case-only duplicate. It should check that no statement reaches the engine in any of those cases. A normal two-column definition should still return a Table with both columns, in order, with their SQL types. For the connection path, a fake connection that reports a nameless column and a repeated one should yield only the first named column. A blank list name should be missing from getTableNames, while two names differing in case both stay.

@@ -2,7 +2,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The bridge from a server database to the SQL engine: it opens the database's connection string
@@ -114,13 +117,28 @@
 
   /**
    * Creates a table with the columns (each named, with its value type as value) and returns it
-   * empty.
+   * empty. A table without a name or without columns, and a column without a name or named like
+   * an earlier one (names are compared without regard to case), is refused before any statement
+   * runs.
    */
   public Table createTable(String tableName, ColumnList columns) throws Exception {
+    if (isBlank(tableName)) {
+      throw Messages.exception("RemotingException", "A table cannot be created on the database {0} without a name.", database);
+    }
+    if (columns == null || columns.size() == 0) {
+      throw Messages.exception("RemotingException", "The table {0} cannot be created without columns.", tableName);
+    }
     StringBuilder sql = new StringBuilder("CREATE TABLE `").append(tableName.replace("`", "``")).append("` (");
     Table table = new Table();
+    Set<String> names = new HashSet<>();
     for (int i = 0; i < columns.size(); i++) {
       Column c = columns.get(i);
+      if (isBlank(c.getName())) {
+        throw Messages.exception("RemotingException", "A column of the table {0} has no name.", tableName);
+      }
+      if (!names.add(c.getName().toLowerCase(Locale.ROOT))) {
+        throw Messages.exception("RemotingException", "The column {0} is named more than once.", c.getName());
+      }
       int sqlType = sqlTypeOf(c.getValue());
       sql.append(i > 0 ? ", " : "").append('`').append(c.getName().replace("`", "``")).append("` ").append(TypeNames.getTypeName(sqlType));
       table.addColumn(new Column(tableName, c.getName(), sqlType));
@@ -132,6 +150,11 @@
     }
     execute(prepare(command, null), null, 0).close();
     return table;
+  }
+
+  /** Whether a table or column name is missing: null, empty or only blanks. */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   private static int sqlTypeOf(Object valueType) {
@@ -162,7 +185,12 @@
       }
       return names;
     }
-    names.addAll(connection.getListNames());
+    for (String name : connection.getListNames()) {
+      // a list without a name can't be addressed by any statement
+      if (!isBlank(name)) {
+        names.add(name);
+      }
+    }
     return names;
   }
 
@@ -176,15 +204,24 @@
     return "BASE TABLE";
   }
 
-  /** The columns of a table of the database. */
+  /**
+   * The columns of a table of the database. Described through the connection, a column without a
+   * name is left out, and so is one named like an earlier one (compared without regard to case).
+   */
   public Column[] getColumns(String table) throws Exception {
     if (engine != null) {
       return engine.getColumns(null, null, table);
     }
     List<Column> columns = new ArrayList<>();
+    Set<String> names = new HashSet<>();
     for (ParamSet c : connection.getColumns(table)) {
+      String name = c.getValue("ColumnName");
+      if (isBlank(name) || !names.add(name.toLowerCase(Locale.ROOT))) {
+        // a nameless column can't be selected, and a repeated one would shadow the first
+        continue;
+      }
       String typeName = PlatformUtil.orDefault(c.getValue("DataTypeName"), "varchar");
-      Column column = new Column(-1, "", "", table, table, c.getValue("ColumnName"), c.getValue("ColumnName"),
+      Column column = new Column(-1, "", "", table, table, name, name,
           TypeNames.toSqlType(typeName), 0, ValueConverter.toInt(c.getValue("Length"), 0), 0, 0, false,
           PlatformUtil.parseBoolean(c.getValue("IsKey"), false), PlatformUtil.parseBoolean(c.getValue("IsReadOnly"), false),
           PlatformUtil.parseBoolean(c.getValue("IsNullable"), true), true, true, false, null, c.getValue("Description"), null);
